Building a revision report works out whether an element's type belongs in the report again for every single element, both in the top-level list and inside each diagram. Large comparisons hold many elements but few distinct types, so most of that work repeats an answer already known. Make this filtering cheap for large comparisons, while the report keeps exactly the same elements in the same order.

The filter rule appears twice, once for the top-level elements and once for the elements of each diagram. Both conditions first ask ArrayUtil.isHiddenType about the element's model type and, if the type is hidden, ask MetaModel.instance.isRelationshipModelType whether to keep it anyway. Both questions depend only on the model type passed in, yet they are asked per element. The cost therefore grows with the number of element occurrences, and an element drawn on several diagrams is judged once for each of them, even though buildModelElement is set up to reuse the instance it has created. I have not measured the two calls. The hidden check is probably some kind of lookup over configured types, which still has to be checked, but repeating it per occurrence is needless either way.

I want to decide once per model type and remember the verdict for the life of the builder. A map from type name to Boolean fits next to elementCache and diagramCache, and a small private method, isReportedType, holds the rule that both loops then use. Keying on the element instead would still evaluate the rule for every distinct element, and there are normally far more of those than types. Keeping the map static would save a little more across reports, but a verdict could then outlive a change in which types are hidden, so I keep it per instance.

Take two elements of a visible type, say "Class", that are both in the top-level list and both on one diagram. Today isHiddenType runs four times for "Class" and returns false each time; with the map it runs once and the other three checks are map lookups. For a hidden relationship type, say "Association", with the same four occurrences, today both methods run four times, eight calls in all. Afterwards each runs once, the stored verdict is true, and all four occurrences are still kept.

The order of evaluation matters. The relationship question must still be asked only when the type is hidden, so the short-circuit stays as it is. A hidden type that is not a relationship gets false stored, which differs from a missing entry, so negative answers are remembered too. A null type also works as a HashMap key, and on first sight it reaches the same calls as today. The one assumption is that the answer for a type does not change while a single report is being built; that probably holds, and a report that switched rules halfway would be inconsistent anyway.

A test should pin down the content rather than the speed: a comparison with a visible type, a hidden non-relationship type and a hidden relationship type, each occurring more than once at the top level and inside a diagram. The first and third must appear every time and in their input order, and the second never. Repeating each type matters, because only the second and later occurrences go through the remembered verdict.

@@ -45,6 +45,14 @@
 
 
   /**
+   * Mapping from model type to whether elements of that type are listed in the report.
+   * A compare result has many elements but few types, so each type is decided only once.
+   */
+
+  private Map<String, Boolean>                          reportedTypes = new HashMap<String, Boolean>();
+
+
+  /**
    * Constructor.
    */
 
@@ -67,9 +75,8 @@
       Collection<RevDiffModelElement> items = new ArrayList<RevDiffModelElement>();
       for ( ElementComparison item : changedItems )
       {
-        // Hidden types are dropped, but relationships are kept even if their type is hidden. The
-        // same rule applies to elements inside diagrams.
-        if ( ( !ArrayUtil.isHiddenType( item.getModelType() ) ) || ( MetaModel.instance.isRelationshipModelType( item.getModelType() ) ) )
+        // The same rule applies to elements inside diagrams.
+        if ( isReportedType( item.getModelType() ) )
         {
           //-- Add this element to the model report
           items.add( buildModelElement( item, repository ) );
@@ -183,7 +190,7 @@
     for ( ElementComparison elm : diag.getElements() )
     {
       //-- Add all elements except elements of hidden types, relationships are always added
-      if ( ( !ArrayUtil.isHiddenType( elm.getModelType() ) ) || ( MetaModel.instance.isRelationshipModelType( elm.getModelType() ) ) )
+      if ( isReportedType( elm.getModelType() ) )
       {
         //-- Create or reuse the model element instance
         elements.add( buildModelElement( elm, repository ) );
@@ -194,6 +201,24 @@
     obj.setModelElements( elements.toArray( new RevDiffModelElement[ elements.size() ] ) );
 
     return( obj );
+  }
+
+
+  /**
+   * Helper method to decide whether elements of a model type are listed in the report.
+   */
+
+  private boolean  isReportedType( String modelType )
+  {
+    //-- Reuse the decision if this type has been seen before
+    Boolean reported = reportedTypes.get( modelType );
+    if ( reported == null )
+    {
+      // Hidden types are dropped, but relationships are kept even if their type is hidden.
+      reported = ( !ArrayUtil.isHiddenType( modelType ) ) || ( MetaModel.instance.isRelationshipModelType( modelType ) );
+      reportedTypes.put( modelType, reported );
+    }
+    return( reported );
   }
 
 
